The MRAID banner assumes every creative is an HTML fragment and always puts it inside a page of its own. When a creative is already a complete HTML document, the result is one document nested in the body of another. Its doctype no longer takes effect, its head content sits in the wrong place, and it may lay out differently from what its author intended. Complete documents should be shown as the documents they are, with their own tags intact, and still be centred both ways by default. Fragments must produce exactly the page they produce today.

At present prepareBannerView has a single path. It writes an opening html tag, a head with the centring style, a body and a center element, appends the creative whatever it contains, and closes everything again. That is right for a bare image or script tag. Nothing looks at the creative first, so one that brings its own html, head and body gets a second set around it.

Take the creative <!DOCTYPE html><html><head><title>a</title></head><body bgcolor="#fff"><img src="a.png"></body></html>. Today the page starts with <html><head>, and the creative's doctype comes only after <center>. An HTML parser ignores a doctype in that position, so the page runs in quirks mode although its author asked for standards mode. The inner html and head tags are parse errors, the title lands in the body, and the inner closing body tag comes before our own closing center tag. Engines recover from much of this, but the layout then depends on recovery rules instead of the markup.

The need is therefore to tell the two shapes apart and treat each properly. I count a creative as a whole document only if it begins with an html tag, allowing leading whitespace and a doctype, and also has a body tag after that. Looking for an html tag anywhere would be too loose, because a script fragment may carry that text inside a string. Anything that misses either condition keeps the wrapping it has now, so the doubtful cases fall back to known behaviour.

For whole documents, the simplest answer would be to hand them to MRAIDView untouched. That loses the centring this class provides, and a small creative in a larger banner would sit in the top left corner. The other option is to cut out the head and body content and pour both into our own page, but that drops the doctype and any attributes on the html and body tags. Adding to the document in place keeps all of that: a style goes into the head, and a center element goes around the body content.

The style cannot be quite the same in both shapes. The existing rule gives the body a height of 100%, which fills the view because the wrapper page has no doctype and so runs in quirks mode. In a standards mode document, a percentage height on the body resolves against the html element, whose height is automatic, and the vertical centring would silently disappear. Whole documents therefore also get a height on the html element. The fragment page does not need it, and I leave its text alone by sharing only the common rules.

Where the style goes matters too. I put it straight after the opening head tag, so the creative's own rules come later and win at equal specificity. If an author sets a body margin or display deliberately, that choice stands, even at the cost of our centring. With the example above, the new output is the same document with the style before <title> and with <center><img src="a.png"></center> inside the body, whose bgcolor survives. A document without a head tag, such as <html><body>Hi</body></html>, gets a head holding just the style, directly after the html tag.

A few inputs need care. Tags may be upper case, so matching ignores case. A body tag may hold a greater-than sign inside a quoted onload handler, so the body pattern steps over quoted values instead of stopping at the first such sign. If the closing body tag is missing, the closing center tag goes at the very end, which parsers accept. A frameset document has no body tag and is wrapped as before. One limit remains: a body tag written inside a comment or script in the head would be taken for the real one. A full HTML parser would solve that, but it seems too heavy for this case.

For callers the signature of prepareBannerView stays the same, and so do the other arguments given to MRAIDView. The Rubicon banner passes its creative with a null base URL and needs no change. MRAIDView probably does some processing of its own on the markup it receives, so it still has to be checked that it copes with a leading doctype.

Tests should pin the page text for both shapes. A fragment such as <img src="a.png"> must give exactly today's string. The document cases should cover a doctype, a missing head, upper-case tags, a quoted greater-than sign in the body tag and a missing closing body tag, and should assert that only one html tag and one body tag are present.

@@ -1,5 +1,7 @@
 /*
- * Wraps a creative HTML fragment in a full-size page that centres it both ways, then hosts that
+ * Turns a creative into a full-size page that centres it both ways. An HTML fragment is wrapped in
+ * a new page, while a whole HTML document keeps its own tags and only gains the centring, which its
+ * own styles may override. The class then hosts that
  * page in an MRAIDView whose callbacks become this banner's listener notifications. A subclass
  * calls prepareBannerView once it has a creative. The view is then reachable through getBannerView
  * until unloadInternal destroys it and clears the reference. Load success and failure are reported
@@ -15,6 +17,22 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 abstract class MraidBannerAd : BannerAd() {
+
+    private companion object {
+        const val CENTER_RULES = "body {width: 100%; height: 100%; padding:0; margin:0; display: table; } center {display: table-cell; vertical-align: middle;}"
+
+        /**
+         * A whole document may declare a doctype. In standards mode the body's percentage height
+         * only fills the page if the html element has a height as well.
+         */
+        const val DOCUMENT_STYLE = "<style>html {height: 100%;} $CENTER_RULES</style>"
+
+        val HTML_TAG = Regex("""\A\s*(?:<!doctype[^>]*>\s*)?<html\b[^>]*>""", RegexOption.IGNORE_CASE)
+        val HEAD_TAG = Regex("""<head\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // Steps over quoted attribute values, as an onload handler may contain '>'.
+        val BODY_TAG = Regex("""<body\b(?:[^>"']++|"[^"]*+"|'[^']*+')*+>""", RegexOption.IGNORE_CASE)
+    }
 
     private var bannerView: MRAIDView? = null
     fun getBannerView(): MRAIDView? {
@@ -69,14 +87,47 @@
     }
 
     fun prepareBannerView(creative: String, baseUrl: String?) {
+        bannerView = MRAIDView(activity, baseUrl, buildPage(creative),
+            null, createListener())
+    }
+
+    /**
+     * A creative counts as a whole document only if it starts with an html tag, after an optional
+     * doctype, and has a body tag. Everything else is wrapped as a fragment.
+     */
+    private fun buildPage(creative: String): String {
+        val htmlTag = HTML_TAG.find(creative) ?: return wrapFragment(creative)
+        val htmlEnd = htmlTag.range.last + 1
+        val bodyTag = BODY_TAG.find(creative, htmlEnd) ?: return wrapFragment(creative)
+        return centerDocument(creative, htmlEnd, bodyTag.range)
+    }
+
+    private fun wrapFragment(creative: String): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("<html><head>")
-        stringBuilder.append("<style>body {width: 100%; height: 100%; padding:0; margin:0; display: table; } center {display: table-cell; vertical-align: middle;}</style>")
+        stringBuilder.append("<style>$CENTER_RULES</style>")
         stringBuilder.append("</head><body><center>")
         stringBuilder.append(creative)
         stringBuilder.append("</center></body></html>")
-        bannerView = MRAIDView(activity, baseUrl, stringBuilder.toString(),
-            null, createListener())
+        return stringBuilder.toString()
+    }
+
+    private fun centerDocument(document: String, htmlEnd: Int, bodyTag: IntRange): String {
+        val headTag = HEAD_TAG.find(document, htmlEnd)?.takeIf { it.range.last < bodyTag.first }
+        // The style comes first in the head, so that the creative's own rules win over it.
+        val styleStart = if (headTag != null) headTag.range.last + 1 else htmlEnd
+        val contentStart = bodyTag.last + 1
+        val bodyEnd = document.lastIndexOf("</body", ignoreCase = true)
+        val contentEnd = if (bodyEnd >= contentStart) bodyEnd else document.length
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(document, 0, styleStart)
+        stringBuilder.append(if (headTag != null) DOCUMENT_STYLE else "<head>$DOCUMENT_STYLE</head>")
+        stringBuilder.append(document, styleStart, contentStart)
+        stringBuilder.append("<center>")
+        stringBuilder.append(document, contentStart, contentEnd)
+        stringBuilder.append("</center>")
+        stringBuilder.append(document, contentEnd, document.length)
+        return stringBuilder.toString()
     }
 
     override fun unloadInternal() {
